The overlay animation can size and place the overlay for two different faces. The scale comes from the rectangle handed to the task, but the vertical and horizontal positions come from whatever `currentFace` holds when the task runs. If the two differ, the overlay grows or shrinks for one face while it moves to another.

A single run should size and place the overlay for one face only, namely the rectangle it was given. When that rectangle matches `currentFace`, the overlay should end up exactly where it does today. Animation timing and the other two jobs should not change.

The last branch of `run` casts `d` to a `RectF` and `e` to an `OverlayBucketList`, then starts three animators on the overlay's root. The scale target is `rectF.width() / overlayList.overlaySize`, so it depends on the rectangle the task was built with. The y and x targets do not use `rectF` at all. They read `overlayList.currentFace`, and they read it when the task executes, not when it is created.

Because this is a `Runnable`, there can be a gap between building it and running it. If `currentFace` is replaced in that gap, one run mixes two faces: the width of the one it was given, and the top, left and width of the newer one. The horizontal position suffers twice, since centring uses the face width as well as its left edge. Nothing in the branch compares the two rectangles, so the mismatch passes silently.

A concrete case shows the size of the error. Take an `overlaySize` of 100, a root 100 wide and 130 high, and a `d` whose left is 50, top is 500 and width is 200. Suppose `currentFace` has meanwhile become a face with left 300, top 700 and width 300. Today the scale target is 2, the y target is about 700 - 100 = 600, and the x target is (300 - 100) / 2 + 300 = 400. With every value taken from `d`, the scale target is still 2, but y becomes about 400 and x becomes (200 - 100) / 2 + 50 = 100. All three then describe the same face.

I could resolve the conflict the other way and compute the scale from `currentFace` too. That would also be consistent, but it would leave `d` cast and then ignored, and the outcome of a task would depend on when it happens to run. Using `d` makes the task do what its arguments say. The cost is that a delayed task moves toward the face it was built for, even if a newer one is known. A newer face probably brings its own task, which then corrects the position, but the code that builds these tasks should be checked for that.

Swapping `currentFace` for `rectF` in two expressions would be enough to fix the numbers, but the three formulas would stay scattered between the animator calls, which makes it easy for them to read different sources. I prefer a small private nested class, `RootTarget`, that takes one face and the overlay list and works out `scale`, `y` and `x` together. Its only `RectF` is the one passed in, so a second source cannot slip in unnoticed. The worked examples in the comments belong beside the formulas, so they move there with them.

The formulas themselves stay as they are: the same division by `overlaySize`, the same `1.3F` divisor for the height, and the same centring expression. When `d` and `currentFace` hold equal values, the targets are therefore identical to today's. The start values are still read from the root's `scaleX`, `y` and `x` at each animator call. The targets are now computed before the first animator starts, whereas the root's height and width are currently read after it. That only matters if starting the scale animator changes the root's measured size, which is unlikely, because view scaling does not alter `width` or `height`.

The file's opening comment says this branch animates toward the list's current face rectangle, which would no longer be true, so it has to say that the rectangle in `d` decides all three values. The `RootScaleAction`, `RootYAction` and `RootXAction` handlers and the 80 millisecond durations need no change. Neither do codes 0 and 1, which never touch the overlay.

A test should build the task with one rectangle, give `currentFace` a clearly different one before calling `run`, and check that the root settles at a scale of 2, y near 400 and x of 100 for the numbers above. The y check needs a small tolerance because of the floating-point division by `1.3F`. A second case with equal rectangles should pin down that the usual path keeps its present results.

@@ -2,8 +2,8 @@
  * Runs one of three jobs chosen by c, casting d and e to the types that branch expects, so a wrong
  * pairing throws ClassCastException. Code 0 passes an initializer and a Context to
  * ProfileInstallerInitializer.a, and code 1 passes an a_2 and a WeakReference to a_2.k.b. Any
- * other code animates an OverlayBucketList root's scaleX, y and x toward its current face
- * rectangle.
+ * other code animates an OverlayBucketList root's scaleX, y and x toward the face RectF held in d.
+ * That rectangle alone decides all three, even if the list's currentFace has changed since.
  */
 package androidx.profileinstaller
 
@@ -37,31 +37,38 @@
                 val rectF = d as RectF
                 val overlayList = e as OverlayBucketList
 
-                // For example, a rect width of 200 over an overlaySize of 100 gives a factor of 2.
-                val scaleFactor = rectF.width() / overlayList.overlaySize
-                AnimatorFactoryKt.floatAnimatorOf(overlayList.binding.root.scaleX, scaleFactor).apply {
+                val target = RootTarget(rectF, overlayList)
+                AnimatorFactoryKt.floatAnimatorOf(overlayList.binding.root.scaleX, target.scale).apply {
                     onProgress = OverlayBucketList.RootScaleAction(overlayList)
                     duration = 80F.toLong()
                 }.start()
-                // Targets a y that puts the root above the face: a face top of 500 and a root
-                // height of 130 give 500 - 100 = 400.
-                AnimatorFactoryKt.floatAnimatorOf(
-                    overlayList.binding.root.y,
-                    overlayList.currentFace.top - overlayList.binding.root.height / 1.3F
-                ).apply {
+                AnimatorFactoryKt.floatAnimatorOf(overlayList.binding.root.y, target.y).apply {
                     onProgress = OverlayBucketList.RootYAction(overlayList)
                     duration = 80F.toLong()
                 }.start()
-                // Centers the root horizontally over the face: a face width of 300, a root width
-                // of 100 and a left of 50 give an x of 150.
-                AnimatorFactoryKt.floatAnimatorOf(
-                    overlayList.binding.root.x,
-                    (overlayList.currentFace.width() - overlayList.binding.root.width) / 2 + overlayList.currentFace.left
-                ).apply {
+                AnimatorFactoryKt.floatAnimatorOf(overlayList.binding.root.x, target.x).apply {
                     onProgress = OverlayBucketList.RootXAction(overlayList)
                     duration = 80F.toLong()
                 }.start()
             }
         }
     }
+
+    /**
+     * Where the overlay root should end up for one [face]. Every value is worked out from that
+     * same rectangle, so the size and the position always belong to the same face.
+     */
+    private class RootTarget(face: RectF, overlayList: OverlayBucketList) {
+
+        // For example, a face width of 200 over an overlaySize of 100 gives a factor of 2.
+        val scale = face.width() / overlayList.overlaySize
+
+        // Puts the root above the face: a face top of 500 and a root height of 130 give
+        // 500 - 100 = 400.
+        val y = face.top - overlayList.binding.root.height / 1.3F
+
+        // Centers the root horizontally over the face: a face width of 300, a root width of 100
+        // and a left of 50 give an x of 150.
+        val x = (face.width() - overlayList.binding.root.width) / 2 + face.left
+    }
 }
